FBStatus keeps the share count as a raw string, like every other field. Any screen that wants to show how often a post was shared, or hide the share indicator when nobody shared it, has to parse that string itself. It also has to cope with the empty default and with values that are not numbers. The status entry should offer the share count as a number. It should also offer a short display form such as "1.2K" or "3.4M". Empty, missing or malformed counts should be treated as zero shares rather than causing errors. The existing string accessors and the parcel layout must stay exactly as they are.

The class is a plain string bag. `share_count` starts as `""`, `getShare_count()` hands back whatever was stored, and `setShare_count(String)` stores anything it is given, including null. The class comment says this outright: every field is a string, share_count included. The parcel code copies the field as one more string via `writeString` and `readString`. So after a round trip through a Parcel, a status that was written with a null count comes back with null, not `""`.

That is fine for fields that are only shown as text, such as name, message or link. A share count is different. It is a number that the UI will want to compare against zero, sort by, or shorten for display. Today every caller that wants any of that has to write its own `Integer.parseInt` with its own handling of `""`, null and junk. The list adapter already treats created date and message as strings that it parses and slices itself. If the share count goes the same way, that parsing logic gets copied into each view. The risk is that one of those copies forgets the empty default and throws `NumberFormatException` inside a `getView`.

I want the bean itself to answer three questions. How many shares are there, as an int? Are there any at all? What short label should be shown? The stored string stays the source of truth. I do not want a separate int field. A second field would have to be written into the parcel at the same position in both `writeToParcel` and `createFromParcel`, as the comments there warn. That would change the parcel layout, and the two representations could drift apart. Deriving the number from `share_count` on each call costs a trivial parse and keeps the parcel code untouched.

The core is a private static `parseCount(String)`. It returns 0 for null. Then it trims and returns 0 for an empty result. Otherwise it tries `Integer.parseInt`, and catches `NumberFormatException` to return 0 as well. A negative parse result is clamped to 0, because a negative share count has no meaning and would break the "has shares" test and the label. Trimming costs nothing and covers a feed value that arrives with stray whitespace. A value too large for an int also lands in the catch and becomes 0. I accept that, because share counts that big are not realistic for this app.

On top of that sits `getShareCountValue()`, which simply calls `parseCount(share_count)`. Next to it sits `hasShares()`, which is `getShareCountValue() > 0`. For writing, `setShareCountValue(int)` stores `String.valueOf(Math.max(0, shareCount))`. A caller that already holds a number can then set it without building a string, and it can never store a negative count. I give these methods camel-case names that differ from the underscore names on purpose. `getShare_count` and `setShare_count` are already used by callers and by the parcel code, so they must keep their exact signatures and their raw-string behaviour. Overloading `setShare_count` with an int version would also work. But a call like `setShare_count(null)` would become ambiguous with an `Integer` overload, and I would rather not make that fragile.

The display form is `getShareCountLabel()`. Zero shares gives an empty string, so a view can set the text unconditionally and show nothing. Counts below `THOUSAND` are shown as is. Counts below `MILLION` are shown in thousands with a `K` suffix, and anything larger in millions with an `M` suffix. I make the two thresholds named constants near the fields so the cut-offs read clearly where they are used.

The shortening is done in `formatShort(int count, int divisor, String suffix)`. It uses integer arithmetic rather than `String.format`. Dividing by `divisor / 10` gives tenths of the unit. Dividing that by ten gives the whole part, and the remainder is the single decimal digit. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K".

Truncating instead of rounding is a deliberate choice. With `%.1f`, a count of 999950 would round to "1000.0" and show as "1000.0K" while still under the million threshold. Truncation gives "999.9K", which stays consistent with the branch it is in. Integer arithmetic also avoids any locale-dependent decimal separator, so I need no new import. The largest int, 2147483647, gives 21474 tenths of a million, which is "2147.4M". No overflow is possible, because every step only divides.

Here are a few concrete inputs. With the default `share_count` of `""`, the raw getter still returns `""`. The new numeric getter returns 0, `hasShares()` is false, and the label is `""`; today a caller's `Integer.parseInt("")` would throw. With `"1250"`, the numeric getter returns 1250. The label takes the thousands branch: 1250 / 100 is 12 tenths, so the whole part is 1 and the decimal is 2, giving "1.2K". With `"2000000"` the label is "2M". With `"950"` it is "950". With `" 42 "` the count is 42 after trimming. Both `"abc"` and `"-3"` give 0 and an empty label.

A status that has been through a Parcel with a null count behaves the same as one with `""`. The null check in `parseCount` covers it, so the numeric accessors never throw on a status that came back from an Intent extra. `setShareCountValue(-5)` stores `"0"`, and `getShare_count()` then returns `"0"`, not `""`. That difference is visible to anyone reading the raw field, so I document it on the setter.

The existing comments need light touch-ups to stay true. The class comment gains a sentence that the share count can also be read and written as a number and as a short display label. The `@return` on `getShare_count` gains a note that it is the stored text, which may be empty or not a number, and points to the numeric getter. The parcel comments stay correct as written, because no field is added and the read and write order is unchanged.

Nothing else in the program has to move. The code that fills the bean from the feed probably still calls `setShare_count` with the string it extracted, and that keeps working. Views can adopt the new accessors whenever they need the number or the label.

A unit test should cover several cases. It should check `getShareCountValue()` for `""`, null, whitespace-padded digits, a negative number, non-numeric text and an out-of-range value, and pin `hasShares()` along with them. It should check `getShareCountLabel()` at the boundaries: 0, 999, 1000, 1050, 999999, 1000000 and 1250000, expecting "", "999", "1K", "1K", "999.9K", "1M" and "1.2M". It should also check that `setShareCountValue(-1)` reads back as `"0"` through `getShare_count()`. Finally, a parcel round trip should show that `share_count` comes back unchanged, which guards the unchanged layout.

@@ -5,6 +5,8 @@
 
 /**
  * Status entry that holds every field as a string, share_count included. All fields start empty.
+ * The share count can also be read and written as a number, and read as a short label for display
+ * (for example "950", "1.2K" or "3.4M"); an empty, missing or malformed count counts as zero shares.
  */
 public class FBStatus implements Parcelable
 {
@@ -19,9 +21,15 @@
 	private String object_id="";
 	private String share_count="";
 	
+	/** Share counts from this value up are shown in thousands by getShareCountLabel(). */
+	private static final int THOUSAND = 1000;
+	/** Share counts from this value up are shown in millions by getShareCountLabel(). */
+	private static final int MILLION = 1000000;
 	
-	/**
-	 * @return the share_count
+	
+	/**
+	 * @return the share_count as stored, which may be empty or not a number;
+	 * use getShareCountValue() for the count as a number
 	 */
 	public String getShare_count() {
 		return share_count;
@@ -32,6 +40,28 @@
 	 */
 	public void setShare_count(String share_count) {
 		this.share_count = share_count;
+	}
+
+	/**
+	 * @return the share count as a number; 0 when share_count is empty, null,
+	 * negative or not a whole number
+	 */
+	public int getShareCountValue() {
+		return parseCount(share_count);
+	}
+
+	/**
+	 * @param shareCount the share count to set; negative values are stored as "0"
+	 */
+	public void setShareCountValue(int shareCount) {
+		this.share_count = String.valueOf(Math.max(0, shareCount));
+	}
+
+	/**
+	 * @return true if this status has been shared at least once
+	 */
+	public boolean hasShares() {
+		return getShareCountValue() > 0;
 	}
 
 	/**
@@ -190,6 +220,25 @@
 		this.statusType = statusType;
 	}
 
+	/**
+	 * @return the share count shortened for display: the plain number below one thousand,
+	 * thousands with "K" and millions with "M" (one decimal, truncated, ".0" dropped),
+	 * or an empty string when there are no shares
+	 */
+	public String getShareCountLabel() {
+		int count = getShareCountValue();
+		if (count <= 0) {
+			return "";
+		}
+		if (count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < MILLION) {
+			return formatShort(count, THOUSAND, "K");
+		}
+		return formatShort(count, MILLION, "M");
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -213,4 +262,42 @@
 		dest.writeString(this.getShare_count());
 	}
 
+	/**
+	 * @param value the stored share count text
+	 * @return the count as a number; 0 for null, empty, negative or non-numeric text
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shortens a count to one truncated decimal of the given unit, so 999950 stays "999.9K"
+	 * instead of rounding up to "1000.0K".
+	 * @param count the count, at least divisor
+	 * @param divisor THOUSAND or MILLION
+	 * @param suffix the unit suffix to append
+	 * @return the shortened count, without a trailing ".0"
+	 */
+	private static String formatShort(int count, int divisor, String suffix) {
+		int tenths = count / (divisor / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
